The accuracy DTO holds a plus and minus tolerance for deciding whether a numeric value has changed enough to be recorded, but it cannot answer that question itself. Each caller has to rebuild the band from the two getters and choose its own bounds. The DTO should be able to say directly whether a new value lies within the tolerance of a previous one.

The class documentation says this object "gives delta for defining if we need to record a change". Today it only stores two numbers. `getPlus` and `getMinus` map a null field to 0.0, and nothing else in the class uses them. Any code that wants a yes or no has to subtract `minus` from the previous value, add `plus`, and decide for itself whether the bounds are inclusive. The store-only-changes logging path probably does this on its own from the two getter results. A second caller would have to repeat it and could disagree on the edges.

I want two small query methods next to the setters. The first is `isWithinRange(double reference, double value)`. It builds the band from `reference - getMinus()` to `reference + getPlus()`, with both bounds inclusive. The second is `isChange`, which is its negation, because "should I record this" is the question callers actually ask. Both go through the getters, not the raw fields, so a null tolerance behaves like the documented default of 0.0. I also extend the class Javadoc so the helpers are discoverable. The methods take parameters and are not named as bean getters, so JSON serialisation and the Swagger model should not pick them up as new properties. I leave the existing getters, setters, `equals` and `hashCode` untouched, because callers and the model rely on them as they are.

I considered taking `Math.abs` of the tolerances so that a negative `minus` still widens the band. I don't, because the stored values are probably already interpreted as given elsewhere, and quietly reinterpreting them here would make this helper disagree with that code. The edge case remains: with `minus = -1.0` and reference 10.0, the lower bound is 11.0. Then even an unchanged 10.0 counts as a change, and the Javadoc states the bounds literally so this is predictable. NaN on either side makes both comparisons false, so `isWithinRange` returns false and `isChange` returns true. That seems the safe direction for a recorder.

Here is an example with `plus = 0.5`, `minus = 0.2` and a previous value of 10.0. Today the DTO just returns 0.5 and 0.2 and the caller must work out the rest. With the new methods, 10.4 lies within the band (upper bound 10.5), so `isChange` is false. A value of 9.7 lies below the lower bound of 9.8, so `isChange` is true. With a fresh instance both tolerances are 0.0. Then a repeat of 10.0 is not a change, and 10.0001 is.

A test should cover a default instance, where only an exact repeat is within range. It should cover both inclusive bounds, using values that are exactly representable such as 0.5 and 0.25, and it should check values just outside each side. It should also check that null tolerances set through the setters behave like 0.0, and that NaN counts as a change.

@@ -6,6 +6,10 @@
 /**
  * Applicable for values of datatype integer or float and when save only
  * changes are selected. gives delta for defining if we need to record a change.
+ * <p>
+ * {@link #isWithinRange(double, double)} and {@link #isChange(double, double)}
+ * apply the tolerance to a previous value so callers do not have to rebuild
+ * the band themselves.
  */
 @ApiModel(description = "Applicable for values of datatype integer or float and when save only changes are selected. gives delta for defining if we need to record a change.")
 public class AccurecyDTO {
@@ -50,6 +54,30 @@
 	public void setMinus(Double minus) {
 		this.minus = minus;
 	}
+	/**
+	 * Checks whether a value falls inside the tolerance band around a
+	 * reference value, that is between reference - minus and reference + plus,
+	 * both bounds inclusive. A null tolerance counts as 0.0. NaN on either
+	 * side is never within the band.
+	 *
+	 * @param reference the previously recorded value
+	 * @param value the new value
+	 * @return true if the difference is covered by the tolerance
+	 */
+	public boolean isWithinRange(double reference, double value) {
+		double lower = reference - getMinus();
+		double upper = reference + getPlus();
+		return value >= lower && value <= upper;
+	}
+	/**
+	 * @param reference the previously recorded value
+	 * @param value the new value
+	 * @return true if the new value lies outside the tolerance band and
+	 *         should be recorded as a change
+	 */
+	public boolean isChange(double reference, double value) {
+		return !isWithinRange(reference, value);
+	}
 	
 	@Override
 	public int hashCode() {
